On the presets list, a tap looks up the profile's collages and acts when the answer arrives. The answer can open collage setup even if the user has already left the screen, although the "no collages" dialog is held back in that case. Several quick taps also each open setup or show a dialog of their own. A tap should count only while the list stays on screen, and only the latest one should lead anywhere, at most once. If the screen is paused before the answer arrives, the user simply taps again.

A tap on a row goes through onCollageClick to queryCollages, which calls viewModel.getCollages and hands whatever comes back to handleCollageResult. That handler decides between two outcomes: a list with at least one collage leads to navigateTo with the preset id and the profile id, and anything else leads to a ConfirmationDialog. Since the answer is delivered through a callback, it can probably arrive well after the tap, and the screen may have changed by then.

The two outcomes treat that delay differently. The dialog branch checks fragment.isResumed and drops the result silently when the fragment is no longer resumed. The navigation branch has no such check. So the outcome that moves the user to another screen is the unprotected one, while the smaller interruption is guarded.

The second weakness is that nothing links a result to the tap that is still of interest. Every tap starts its own getCollages call, and every result is acted on as if it were the only one. Two taps on a slow lookup therefore mean two calls to navigateTo, or two dialogs on top of each other when the profile has no collages. A second navigation from a screen that is already being left can duplicate the destination or fail, depending on how navigateTo handles it, which still has to be checked.

Take a profile with two collages, where the user taps a preset and goes back before the answer comes. In the present handler the size is 2, 2 > 0 holds, and navigateTo runs although the list is gone. With the new code, onPause has already set pendingPreset to null, so the comparison pendingPreset !== item is true and the handler returns before it looks at the size. With the same profile, if the user taps preset A and then preset B before either answer, the present code navigates for A and again for B. The new code drops A's result because pendingPreset holds B, and navigates once, for B.

Copying the isResumed check to the navigation branch would be the smallest step, but it only covers part of the problem. Two results that arrive while the fragment is still resumed would both pass it. So would a result from a tap made before a pause, if it arrives after the user has come back. The check tells me about the screen at the moment of the answer, and I also need to know whether the tap behind it still counts. Remembering the waiting preset and clearing it in onPause answers both questions with one comparison.

I also considered ignoring new taps while a lookup is running. That would stop duplicates, but if an answer never came, the list would stay dead until the next pause. Letting the newest tap replace the older one has no such state, and it follows the user's last choice. The cost is that an extra lookup may run and have its result discarded, which already happens today without the discarding.

The order of operations matters in two places. pendingPreset has to be set before queryCollages is called, because a callback that runs immediately would otherwise find nothing waiting and be dropped. In the handler it has to be cleared before acting, so that a second result for the same preset finds null and returns. The comparison uses !== because I care about the tapped object, not about whether two presets have equal contents. Two taps on the same row share one object, so the first answer is used and the second is dropped, and that is fine because both would lead to the same place.

A row may still receive a tap while the screen is animating away, after onPause has cleared the field. Such a tap would set pendingPreset again and bring the problem back, so onCollageClick returns early when the fragment is not resumed. Together with the clearing in onPause, this means a waiting preset exists only while the fragment is resumed. The separate isResumed check around the dialog is then redundant, and the dialog is still held back in the same situation as before.

The handlers currently receive the fragment as a parameter even though the tap passes this and the result callback passes this@PresetsCollageFragment. Now that the handler reads and clears a field of this fragment, a separate fragment argument would suggest that the two could differ, so I drop it and call the members directly. The size test, the navigation arguments and the dialog texts stay as they are.

Tests should hold back the getCollages callback and release it at chosen moments. They should pin down that a result released after a pause neither navigates nor shows a dialog, even once the fragment is resumed again, and that two taps give exactly one outcome, for the later preset. A single tap must still navigate for a non-empty list and show the dialog for an empty list or a null result. A second tap made after the dialog should start over normally.

@@ -3,7 +3,8 @@
  * any collages before opening collage setup. The view model, the adapter and the presets observer
  * are set up only when the arguments carry a profileId. Each presets update refills the adapter
  * and turns the empty-state message on or off. A tap asks the view model for collages. A non-empty
- * list navigates with the preset id and the profile id, and otherwise a dialog is shown.
+ * list navigates with the preset id and the profile id, and otherwise a dialog is shown. Only the
+ * latest tap is acted on, at most once, and a tap is forgotten when the fragment is paused.
  */
 package com.obmenix.catchapp.ui.fragment
 
@@ -30,6 +31,13 @@
      * click cannot reach queryCollages before this is set.
      */
     private lateinit var viewModel: CollageViewModel
+
+    /**
+     * The tapped preset that still waits for its collages, or null when no tap is waiting. A newer
+     * tap replaces an older one, and a result for any other preset is ignored. It is set only while
+     * the fragment is resumed.
+     */
+    private var pendingPreset: PresetAndCollage? = null
 
     override fun getBottomNavigationVisibility(): Int = View.GONE
 
@@ -59,7 +67,7 @@
                 // values are ignored.
                 val adapter =
                     PresetsCollageAdapter(Glide.with(this), RecyclerCallback { collage, _, _ ->
-                        onCollageClick(this, collage!!)
+                        onCollageClick(collage!!)
                     })
                 recycler.adapter = adapter
                 recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL))
@@ -73,38 +81,51 @@
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the list, so a result that arrives from now on must neither navigate
+        // nor show a dialog, even if the fragment is resumed again by then.
+        pendingPreset = null
+    }
+
     private fun setViewText(view: TextView, msg: String) {
         view.text = msg
     }
 
-    private fun onCollageClick(fragment: PresetsCollageFragment, collage: PresetAndCollage) {
-        fragment.queryCollages(collage)
+    private fun onCollageClick(item: PresetAndCollage) {
+        // A row may still receive a tap while the screen is leaving, after onPause has run.
+        if (!isResumed) return
+
+        // Set before the query, so that a result delivered immediately is accepted too.
+        pendingPreset = item
+        queryCollages(item)
     }
 
     private fun queryCollages(item: PresetAndCollage) {
         viewModel.getCollages {
-            handleCollageResult(this@PresetsCollageFragment, item, it)
+            handleCollageResult(item, it)
         }
     }
 
-    private fun handleCollageResult(fragment: PresetsCollageFragment, item: PresetAndCollage, result: Result<*>?) {
+    private fun handleCollageResult(item: PresetAndCollage, result: Result<*>?) {
+        // Dropped if the fragment was paused since the tap, another preset was tapped later, or
+        // this preset has already been handled.
+        if (pendingPreset !== item) return
+        pendingPreset = null
+
         // A null result, null data or an empty list all count as size 0. For example, two collages
         // give size 2, which is greater than 0, so the app navigates.
         if ((result?.data as List<*>?)?.size ?: 0 > 0) {
-            fragment.navigateTo(
+            navigateTo(
                 PresetsCollageFragmentDirections.actionToCollageSetup(
                     item.presetId,
                     viewModel.profileId
                 )
             )
         } else { // no collages found
-            // If the fragment is no longer resumed when the result arrives, the no-collages result
-            // is dropped without a dialog.
-            if (fragment.isResumed)  {
-                val message =
-                    String.format("%s\n%s", fragment.getString(R.string.create_collages_first_hint), fragment.getString(R.string.hint_swipe_up_for_options))
-                ConfirmationDialog(fragment.requireContext(), R.string.no_collages, message, R.string.ok).show()
-            }
+            val message =
+                String.format("%s\n%s", getString(R.string.create_collages_first_hint), getString(R.string.hint_swipe_up_for_options))
+            ConfirmationDialog(requireContext(), R.string.no_collages, message, R.string.ok).show()
         }
     }
 }
